Every selection change in the favorites list costs a full rebind. Whenever an item is checked or unchecked, each refreshed row goes through `bindItem`, which calls `bindToView` even though only the checked state changed. Action mode also lives in a bare field, so nothing tells the visible rows when it flips.

The adapter should let the fragment:
- switch action mode so that every row is rebound, and
- report selection changes so that rows which are already bound only update their checked state.

Whenever a full bind is really needed, it should still happen.

Today the adapter has one binding path. `onBindViewHolder` and `onViewAttachedToWindow` both go to `bindItem`. That method fills the shared `bindArgs`, looks up the selection in `selectionHelper.tracker`, prepares the view once, and flags a refresh when `host.settingsChangeCount` moved. It then always calls `currentItem.bindToView(view, args, binders)` and finally sets the checked state on a `Checkable` view. The comment there says so plainly: binding happens on every call, whether or not anything besides selection changed.

Selection is the thing that changes most often while the list is in action mode. Each tap toggles one item. Whatever notification the fragment sends for that lands in the two-argument `onBindViewHolder`, so the row is fully bound again just to flip one checkbox.

The adapter also offers no way to announce that the selection or the mode changed. The fragment sets `adapter.selected = true` directly and reads `adapter.selectionHelper`. Any refresh of visible rows is left to whatever notify call the caller chooses.

RecyclerView already has the mechanism for a cheap partial update: change payloads. I want a public payload object for "selection only", plus an override of the three-argument `onBindViewHolder`. When every payload in the list is that object, the override tries a short path that only updates the checked state. An empty payload list, or any other payload, still ends in `bindItem`, so existing full notifications behave exactly as before. That matters because the base class's three-argument method simply forwards to the two-argument one, and my override must not lose that behaviour.

The short path must refuse whenever a full bind would produce something different. Three conditions follow from the existing holder state and `bindItem` itself.

First, `holder.bound` must be true. A holder that was recycled has both flags cleared by `onViewRecycled`, and it still needs `prepareView`.

Second, `holder.boundVersion` must equal `host.settingsChangeCount`. Otherwise `bindItem` would set `refreshBinding` and rebind, and skipping that would leave stale settings on screen.

Third, the view must be `Checkable`. The checked state is the only thing the short path can touch. For any other view, selection can only show through `args.isSelected` inside `bindToView`. If any of the three fails, the method reports false and the caller falls through to `bindItem`. A missing item also falls through, so the "no item means no-op" rule stays in one place.

Action mode is the awkward part. `args.inActionMode = selected` is fed into `bindToView`, so a row bound while `selected` was false renders differently from one bound in action mode. If the mode changes and only a selection payload follows, the short path would update the checkbox but keep the old mode's rendering.

Holders carry no record of the mode they were bound with, and I would rather not add state to the holder class from here. Instead the adapter remembers the mode it last announced to the visible rows, in a private boolean that starts false like `selected` does.

I add a `setActionMode` method that sets `selected`, records the mode, and sends a full `notifyItemRangeChanged(0, getItemCount())`. If neither value differs, it does nothing.

I also add a `notifySelectionChanged` in two forms, one for the whole list and one for a range. It first compares `selected` with the announced mode. If the field was changed directly, as the fragment does today with `adapter.selected = true`, it records the new mode and fully refreshes the whole list rather than just the requested range. That is because every visible row is stale, not only the ones whose selection changed. When the mode is unchanged, it sends the range with the selection payload, skipping empty ranges.

I considered making `selected` private behind a setter, but callers read and assign it directly, so it stays a public field. The new methods are additions; nothing existing changes signature. `getItemCount`, `getItemViewType`, the attach, detach and recycle callbacks, and the body of `bindItem` keep their results. `FragmentMenuProvider` still only reads `getItemCount()`.

To avoid the tracker lookup living in two places, I pull `((AppUtils) selectionHelper.tracker).matchesValue(item)` into a private helper. Both `bindItem` and the short path use it. The cast and call are unchanged, so `args.isSelected` gets the same value as before. A second small static helper decides whether a payload list is selection-only: it requires a non-empty list in which every element is the payload object, compared by identity.

The short path deliberately leaves the shared `bindArgs` alone. That object is overwritten at the start of every `bindItem` call anyway, so nothing reads its fields between binds.

`onViewAttachedToWindow` keeps doing a full bind. A view that was detached may have missed a mode change, and its comment promises the current selection and settings on reattach. Weakening that is not part of this task.

Here is one example. The list holds 20 items in action mode, and the user taps the row at position 5, which is prepared and bound at the current settings count, say 4.

Today the fragment has to send some notification for that row, and the adapter then runs `bindItem`. That calls `bindToView` again and then sets the checked state.

With the new code, the fragment calls `notifySelectionChanged(5, 1)`. `selected` equals the announced mode, so RecyclerView receives a range change with the selection payload. The three-argument bind sees only that payload, finds `bound` true, `boundVersion` 4 equal to the count 4, and a `Checkable` view. It sets the checked state from the tracker and returns without calling `bindToView`.

Now a second example. The fragment assigns `adapter.selected = true` and then calls `notifySelectionChanged()`. The announced mode is still false, so the adapter records true and fully refreshes positions 0 through 19. Every row goes through `bindItem` with `inActionMode` true, exactly what a full rebind gives today.

If the settings count had moved to 5 in the meantime, a selection payload for position 5 would find `boundVersion` 4 ≠ 5. It would then fall through to `bindItem`, which sets `refreshBinding` as before.

The header comment of the file describes both bind paths as going through `bindItem`, so I extend it to mention the selection-only short path. I also update the javadoc of `selected` to point at `setActionMode`. The comment in `onViewRecycled` stays true: clearing the flags still forces `prepareView`, and it now also makes the short path decline.

A test should pin down four things:
- A selection-only payload on a prepared, current, `Checkable` holder changes the checked state without a second `bindToView`.
- A recycled holder, a stale settings count, or a non-`Checkable` view each get a full bind.
- Mixed or empty payload lists get a full bind.
- Changing `selected` directly and then calling `notifySelectionChanged` produces a full range change rather than a payload one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MpdObject items as tag cards, all inflated from one layout. Every created view
  * gets the shared click and long-click listeners. Both onBindViewHolder and onViewAttachedToWindow
- * bind through bindItem, which fills one reused context object. bindItem prepares each view only
+ * bind through bindItem, which fills one reused context object. A change that carries only the
+ * selection payload skips bindItem for holders that are already prepared at the current settings
+ * version and only updates their checked state. bindItem prepares each view only
  * once, and it flags a binding refresh when the host's settings count changes. onViewRecycled
  * clears a holder's flags so its next bind starts over.
  */
@@ -40,7 +42,8 @@
     public final MpdObjectViewContext bindArgs = new MpdObjectViewContext();
     public final FavoritesFragment host;
     /**
-     * Tells each bind whether the list is in action mode.
+     * Tells each bind whether the list is in action mode. Prefer {@link #setActionMode(boolean)},
+     * which also rebinds the visible items.
      */
     public boolean selected;
     /**
@@ -48,6 +51,17 @@
      */
     public List<MpdObject> items;
     public final SelectionState selectionHelper = new SelectionState();
+    /**
+     * Payload sent with a change notification when only the selection of items changed. A holder
+     * that is already prepared and bound at the current settings version then only has its
+     * checked state updated instead of being bound again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The action mode the visible holders were last notified about. Selection-only refreshes are
+     * used only while {@link #selected} still matches it.
+     */
+    private boolean mNotifiedActionMode;
 
 
     public TagCardAdapter(@NonNull final FavoritesFragment host, @NonNull final MpdUri contextUri,
@@ -83,6 +97,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        TagCardViewHolder holder = (TagCardViewHolder) viewHolder;
+        // A change that carries only selection payloads updates the checked state and keeps the
+        // rest of the binding. Any other change, or a holder that cannot take the short path, gets
+        // a full bind.
+        if (isSelectionOnly(payloads) && bindSelection(holder, position)) {
+            return;
+        }
+        bindItem(holder, position);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
         // Every view type inflates the same layout. attachToRoot is false because RecyclerView
@@ -125,6 +152,67 @@
         // binding refresh unless the host's count happens to be 0.
         holder.bound = false;
         holder.boundVersion = 0;
+    }
+
+    /**
+     * Switches action mode and rebinds every item, since the mode is part of the full binding.
+     *
+     * @param actionMode whether the list is in action mode
+     */
+    public void setActionMode(final boolean actionMode) {
+        if (selected == actionMode && mNotifiedActionMode == actionMode) {
+            return;
+        }
+        selected = actionMode;
+        mNotifiedActionMode = actionMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells the list that the selection of any item may have changed.
+     */
+    public void notifySelectionChanged() {
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells the list that the selection of the given items changed. If the action mode changed
+     * since the last notification, every item is rebound instead.
+     *
+     * @param positionStart first position whose selection changed
+     * @param itemCount     number of positions whose selection changed
+     */
+    public void notifySelectionChanged(final int positionStart, final int itemCount) {
+        if (selected != mNotifiedActionMode) {
+            // The mode was changed without setActionMode, so every visible item is stale.
+            mNotifiedActionMode = selected;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates only the checked state of the holder's view.
+     *
+     * @return false when the holder needs a full bind instead
+     */
+    private boolean bindSelection(@NonNull final TagCardViewHolder holder, final int position) {
+        final View view = holder.itemView;
+        // A holder that is not prepared, or was bound at another settings version, needs bindItem.
+        // So does a view whose selection can only be shown by the binding itself.
+        if (!holder.bound || holder.boundVersion != host.settingsChangeCount || !(view instanceof Checkable)) {
+            return false;
+        }
+        final MpdObject currentItem = (items != null) ? items.get(position) : null;
+        if (currentItem == null) {
+            // bindItem decides what a missing item does.
+            return false;
+        }
+        ((Checkable) view).setChecked(isItemSelected(currentItem));
+        return true;
     }
 
     /**
@@ -148,7 +236,7 @@
         args.inActionMode = selected;
         // Selection is looked up in the tracker for each bind, so the checked state set at the end
         // follows the tracker.
-        args.isSelected = ((AppUtils) selectionHelper.tracker).matchesValue(currentItem);
+        args.isSelected = isItemSelected(currentItem);
         args.actionContext = host.activityResultHandler;
         args.contextUri = mContextUri;
         args.itemTag = currentItem.getMpdTag();
@@ -194,4 +282,20 @@
             ((Checkable) view).setChecked(args.isSelected);
         }
     }
+
+    private boolean isItemSelected(@NonNull final MpdObject item) {
+        return ((AppUtils) selectionHelper.tracker).matchesValue(item);
+    }
+
+    private static boolean isSelectionOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
